In the auction list, every status line is drawn in the same way, so a driver has to read each row to tell a failed or cancelled auction from one still waiting. A status that the list has no wording for is worse: the row sets no status text at all, and a recycled row keeps the status of the auction it showed before. Each known state should stand out by its own colour, with today's Vietnamese wording unchanged. Any other status should appear as its raw value in the row's normal text colour.

The status line is filled by a chain of comparisons on `getEStatus()`. Each branch calls `setText` on `tvStatus` with a complete string that begins with "Trạng Thái: ", and nothing in the chain touches the colour. Accepted, waiting, pending, failed, cancelled and completed auctions therefore differ only in the words after the same prefix. In a scrolling list that is a weak signal, because the prefix takes up the start of every line and the part that matters comes last.

The chain also ends at the "Completed" comparison without a final `else`. If the status is none of the expected strings, `tvStatus` is simply left alone. A RecyclerView reuses its holders, so "left alone" means whatever the previous auction put there. The row then states something definite and wrong about the auction it now represents, which is worse than an unfamiliar word.

Take a holder that last showed an auction with status "Failed" and is rebound to one with status "Expired". Under the present lines no branch matches, so the row still reads "Trạng Thái: Thất bại". With the new final branch it reads "Trạng Thái: Expired" in the text colour the row started with. A value like "Expired" is only my example; I don't know which other statuses the server may send, and the fallback is there so that the list does not have to know either.

The two problems belong together. Once a colour is set on a recycled view, every path through the chain has to set it, or a red from a failed auction would leak into the next row just as the text can today. So I want one small method on `Holder` that writes the label and the colour in the same call, and every branch goes through it. No branch can then update one and forget the other. It also puts the "Trạng Thái: " prefix in one place instead of six.

For the fallback I need the normal colour of the line. Hard-coding black would be a guess about the layout and the theme. Reading the colour during binding would be wrong, since by then the view may already carry a status colour. The safe moment is the `Holder` constructor, right after `ButterKnife.bind`, when `tvStatus` is assigned and no auction has been bound to it yet. I read `getCurrentTextColor()` there and keep it in a final field, so each holder remembers its own starting colour.

The status colours become private integer constants at the top of the adapter, written as opaque ARGB values. Colour resources would be the more usual home for them, but the labels are already literals in this class, and keeping the palette beside them leaves the whole change here. I pick blue for waiting, orange for pending, purple for accepted, green for completed, red for failed and grey for cancelled. They are dark shades meant for a light row background; how they look on the real row still has to be checked on a device.

The order of the comparisons must not move. The first branch takes "Assign", and also "Pending" when `timeStamp` is below zero, and the comment above it explains why it precedes the plain "Pending" branch. With "Pending" and a `timeStamp` of -1000 the row says "Đã nhận" today and still will, now in purple. With 60000 it says "Chờ nhận chuyến", now in orange. At exactly 0 the comparison is false, so that case also stays with the pending wording and gets the pending colour.

An empty status reaches the fallback as well and shows just the prefix with nothing after it. That is plain, but it is honest and it clears the old text. A null status fails on the first `equals` call before any label is chosen, both now and afterwards; I leave that alone, as it is a question about the model's data and not about how the label looks.

Nothing changes for callers. `AuctionFragment` and `MyAuctionFragment` construct the adapter, set the load-more listener and call `setLoaded`, and none of those signatures is involved. What users of both screens will notice is the colour, and the raw status where a stale or unset label appeared before. The class comment describes the status label, so it should mention the colour and the fallback too.

A test should bind one holder several times in a row, since a fresh holder per case would hide the recycling fault. Binding "Failed" and then an unknown status should give the raw value and the starting colour, not red and not the failure wording. Each known status should give its existing Vietnamese text together with its own colour. "Pending" deserves two cases, one with an end date in the past and one in the future, to pin down that the colour follows the same branch as the words.

@@ -4,8 +4,9 @@
  * the given RecyclerView. When scrolling stops with the list past its top and the last item fully
  * visible, the listener sets `isLoading` and calls the load-more listener. The caller must then
  * call `setLoaded` so the next trigger can fire. Binding fills addresses, dates, prices, ride
- * kind, payment and a Vietnamese status label, depending on whether the auction end time has
- * passed. A row tap reports its position.
+ * kind, payment and a coloured Vietnamese status label, depending on whether the auction end time
+ * has passed. A status without a label of its own is shown as its raw value. A row tap reports its
+ * position.
  */
 package com.adapter.files;
 
@@ -35,6 +36,21 @@
 
 public class AuctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "NEWS_ADAPTER";
+
+    // Text colours of the status line, one per known state, as opaque ARGB values.
+    // Blue: still open for bids
+    private static final int COLOR_STATUS_WAIT = 0xFF1565C0;
+    // Orange: waiting for the trip to be accepted
+    private static final int COLOR_STATUS_PENDING = 0xFFE65100;
+    // Purple: accepted
+    private static final int COLOR_STATUS_ACCEPTED = 0xFF6A1B9A;
+    // Green: finished
+    private static final int COLOR_STATUS_COMPLETED = 0xFF2E7D32;
+    // Red: failed
+    private static final int COLOR_STATUS_FAILED = 0xFFC62828;
+    // Grey: cancelled
+    private static final int COLOR_STATUS_CANCEL = 0xFF616161;
+
     /**
      * This is the list object passed in, not a copy; row count and row contents are read straight
      * from it.
@@ -213,17 +229,20 @@
             // must come before the plain Pending branch; otherwise expired pending auctions would
             // read as waiting.
             if (auctionModel.getEStatus().equals("Assign") || (auctionModel.getEStatus().equals("Pending") && timeStamp < 0)) {
-                ((Holder) holder).tvStatus.setText("Trạng Thái: Đã nhận");
+                ((Holder) holder).showStatus("Đã nhận", COLOR_STATUS_ACCEPTED);
             } else if (auctionModel.getEStatus().equals("Wait")) {
-                ((Holder) holder).tvStatus.setText("Trạng Thái: Chờ đấu");
+                ((Holder) holder).showStatus("Chờ đấu", COLOR_STATUS_WAIT);
             } else if (auctionModel.getEStatus().equals("Pending")) {
-                ((Holder) holder).tvStatus.setText("Trạng Thái: Chờ nhận chuyến");
+                ((Holder) holder).showStatus("Chờ nhận chuyến", COLOR_STATUS_PENDING);
             } else if (auctionModel.getEStatus().equals("Failed")) {
-                ((Holder) holder).tvStatus.setText("Trạng Thái: Thất bại");
-            }else if (auctionModel.getEStatus().equals("Cancel")) {
-                ((Holder) holder).tvStatus.setText("Trạng Thái: Hủy");
+                ((Holder) holder).showStatus("Thất bại", COLOR_STATUS_FAILED);
+            } else if (auctionModel.getEStatus().equals("Cancel")) {
+                ((Holder) holder).showStatus("Hủy", COLOR_STATUS_CANCEL);
             } else if (auctionModel.getEStatus().equals("Completed")) {
-                ((Holder) holder).tvStatus.setText("Trạng Thái: Hoàn thành");
+                ((Holder) holder).showStatus("Hoàn thành", COLOR_STATUS_COMPLETED);
+            } else {
+                // Without this branch a recycled row would keep the status of its last auction.
+                ((Holder) holder).showStatus(auctionModel.getEStatus(), ((Holder) holder).defaultStatusColor);
             }
             // This runs after the earlier bid text and overrides it. A minimum price of "0" or a
             // negative one shows "0". A non-numeric value such as "abc" throws, is caught, and
@@ -287,11 +306,27 @@
         @BindView(R.id.tvPayment)
         TextView tvPayment;
 
+        /**
+         * The status line's colour as inflated, used for statuses without a colour of their own.
+         */
+        final int defaultStatusColor;
+
         public Holder(View view) {
             super(view);
             // Fills the `@BindView` fields through the generated
             // `AuctionAdapter$Holder_ViewBinding` constructor.
             ButterKnife.bind(this, view);
+            // Read here, before any bind can tint the view.
+            defaultStatusColor = tvStatus.getCurrentTextColor();
+        }
+
+        /**
+         * Writes the status text and its colour together, so a recycled row never keeps either
+         * one from the auction it showed before.
+         */
+        void showStatus(String label, int color) {
+            tvStatus.setText("Trạng Thái: " + label);
+            tvStatus.setTextColor(color);
         }
     }
 
